The shared click listener takes an integer kind and an untyped target, and nothing checks that the two belong together until a user taps. A mistyped kind therefore builds a screen that looks fine and then crashes with a ClassCastException on the first click. We want a wrong pairing to be rejected as soon as the listener is constructed, still as a ClassCastException, with a message naming the kind, the expected screen type and the actual one. Correct pairings must behave as they do now, and unlisted kinds must still mean PIN reset.

ViewClickDispatcher has two constructor parameters, kind and target, and target is declared as Any. The compiler therefore accepts every combination of an integer and an object. The knowledge of which kind belongs to which screen sits only inside onClick, where each branch of the when casts target to the type it wants. The constructor stores both values and checks nothing.

The consequence is that a wiring mistake stays hidden until somebody taps the view. The screen opens and the listener is attached without complaint. The cast fails only inside the click callback, so the stack trace points at event dispatch and not at the line that paired the wrong kind with the wrong target. On a button that is rarely used, such a mistake can easily get through manual checking.

The risk is real because callers pass bare numbers. BillPDFViewActivity constructs the listener with 0 and this, CancelTerminationSuccessFragment passes 3, ReportDiagnosisFragment passes 4 and SphereTopupStartFragment passes 6. One wrong digit compiles and looks plausible in review. The constants are public and would read better at those places, but even a named constant does not tie the kind to a target type.

Take a concrete mistake: BillPDFViewActivity passes 3 where it should pass 0. Under the present lines the constructor returns normally. On the tap, the KIND_TERMINATION_DONE branch evaluates target as CancelTerminationSuccessFragment and throws ClassCastException. Under the new lines the constructor itself throws ClassCastException, and its message says that click kind 3 needs a CancelTerminationSuccessFragment target but got a BillPDFViewActivity, both with their full class names. The trace then runs through the line that made the mistake.

Now take the correct call, kind 0 with a BillPDFViewActivity. At present each click casts target and calls onBackPressed. With the new lines the cast happens once, during construction, and each click calls onBackPressed on the same object. The user notices no difference, and the caller does not have to change anything.

The way to get there is to resolve the kind into an action when the object is built. A private property named action holds a function from View to Unit, and resolveAction computes it with the same when over kind. Each branch calls a small helper, bind, which checks target against the branch's screen type and returns a function that runs the branch body on the typed screen. onClick then only invokes action. The type check runs early, while the body still runs late, once per click.

I considered an init block holding a second when that only checks types. It would leave the existing branches alone, but it would state the mapping from kind to screen twice. A kind added to one when and forgotten in the other would bring back the late failure for that kind. With bind, the type argument is both the check and the type of the parameter that the branch body receives, so a branch cannot use its screen without checking it.

Typed factory functions, or one listener class per screen, would go further and let the compiler reject a bad pairing. However, existing callers use the two-argument constructor with raw integers, so that constructor has to stay and would still need the runtime check. Checking in the constructor protects every caller at once, and it does not prevent typed entry points from being added later.

The helper has a reified type parameter, so it can test the target with a safe cast and also name the expected class in the message. It throws ClassCastException deliberately. That is the type a mismatch raises today, and changing it to IllegalArgumentException would alter more than the moment of failure. What the message adds is the kind, which a plain failed cast does not mention and which is the value the caller most likely got wrong.

The else branch needs care. It serves KIND_PIN_RESET_DONE and every kind without a branch of its own, and I keep that, because some caller may rely on it. Kind 42 with a SpherePinResetLinkSentFragment still ends in navParent.onLockExpired() on each click. Kind 42 with a SphereDashboardFragment used to fail on the tap and now fails in the constructor, with a message that names 42. That is useful, since an unknown number is a likely form of the mistake.

One cast cannot move. The select-all branch also casts the clicked view to AppCompatCheckBox, and the view is known only when the click arrives. Checking it earlier would need an extra constructor argument, which no present caller supplies. So that cast stays in the click path, and I put a comment beside it, because otherwise a reader could conclude that every type error now surfaces at construction.

Initialisation order matters as well, because action is computed by calling a member function during construction. resolveAction and bind read only kind and target, which are constructor properties and are assigned before the property initialisers run. Neither of them touches action. No screen state is read at that point either: expressions such as fragment.navParent.cardType or fragment.currentCardType stay inside the function bodies. They are evaluated on each click as before, so a card type that changes after the listener is attached is still picked up.

There is one change in behaviour that a caller can notice. A wrong pairing on a view that nobody ever taps is harmless today, and from now on it stops the screen from setting up. I accept that, because it is exactly the early failure we want, but it means the existing call sites should be checked once. Most of them pass this from the matching screen. PassportObserver passes kind 7 with a variable named v, which is probably a SpherePassportFragment, since otherwise its click could not work today; that still has to be confirmed. The comments that describe when the exception occurs also have to say that it now comes from the constructor.

A test should pin down the timing first. Constructing the listener with KIND_TERMINATION_DONE and an arbitrary object must throw ClassCastException without any click, and the message should contain the number 3 and both class names. A second case should construct a matching pair, verify that nothing on the screen is called yet, then click twice and expect two calls. A third should pair an unlisted kind with a SpherePinResetLinkSentFragment and expect onLockExpired on click. A last one should click the select-all listener with a view that is not an AppCompatCheckBox and confirm that construction succeeds while the click throws.

@@ -1,7 +1,10 @@
 /*
  * Serves many unrelated screens through one click listener: the kind given at construction selects
- * a branch, and target is cast to the screen that branch drives, throwing ClassCastException on a
- * mismatch. Unlike the two splash dispatchers, the kind constants are public. Branches close a PDF
+ * a branch, and target is checked against the screen that branch drives right there. A mismatch
+ * throws ClassCastException from the constructor, so a wrong pairing fails while the listener is
+ * being attached and not on the first click. The branch body itself runs once per click.
+ *
+ * Unlike the two splash dispatchers, the kind constants are public. Branches close a PDF
  * view, bulk-toggle contact selection, open roaming settings, log and finish a termination flow,
  * decline a speed test, track and open card top-up screens, start a top-up, open passport details
  * and end a PIN-reset lock. Every kind not listed, not only KIND_PIN_RESET_DONE, runs the
@@ -32,20 +35,35 @@
 
 /**
  * Shared click listener: [kind] selects the action and [target] is the
- * screen the action runs on.
+ * screen the action runs on. The constructor checks that the two belong
+ * together.
+ *
+ * @throws ClassCastException if [target] is not the type of screen that
+ *   [kind] works on.
  */
 class ViewClickDispatcher(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+  // Resolved during construction, which is what makes a wrong target fail early.
+  private val action: (View) -> Unit = resolveAction()
+
   override fun onClick(view: View) {
-    when (kind) {
-      KIND_BILL_PDF_CLOSE -> {
-        (target as BillPDFViewActivity).onBackPressed()
+    action(view)
+  }
+
+  /**
+   * Picks the action for [kind] and binds it to [target]. Runs while the object is being built, so
+   * it may read only the constructor properties; screen state belongs inside the bound bodies.
+   */
+  private fun resolveAction(): (View) -> Unit {
+    return when (kind) {
+      KIND_BILL_PDF_CLOSE -> bind<BillPDFViewActivity> { activity, _ ->
+        activity.onBackPressed()
       }
-      KIND_CONTACT_BROADCAST_SELECT_ALL -> {
-        val fragment = target as ContactBroadcastFragment
+      KIND_CONTACT_BROADCAST_SELECT_ALL -> bind<ContactBroadcastFragment> { fragment, view ->
+        // Unlike the target, the view is known only on click, so its cast can still fail then.
         // The clicked view must be the checkbox itself; a checkbox toggles before its click
         // listener runs, so isChecked already holds the new select-all value.
         val selectAllBox = view as AppCompatCheckBox
@@ -70,12 +88,10 @@
         fragment.isSelectionEnabled = selectAllBox.isChecked
         fragment.updateEmptyState()
       }
-      KIND_ROAMING_TURN_ON_CLICK -> {
-        val dialog = target as UpdateRoamingSettingsDialog
+      KIND_ROAMING_TURN_ON_CLICK -> bind<UpdateRoamingSettingsDialog> { dialog, _ ->
         dialog.startActivity(Intent(Settings.ACTION_DATA_ROAMING_SETTINGS))
       }
-      KIND_TERMINATION_DONE -> {
-        val fragment = target as CancelTerminationSuccessFragment
+      KIND_TERMINATION_DONE -> bind<CancelTerminationSuccessFragment> { fragment, _ ->
         // The click is logged, with a resolved label, before the done callback runs.
         InstrumentationLogger.logEvent(
             "73fae4a5-6c06-4b54-a1e5-9448fa8e412d",
@@ -84,14 +100,12 @@
             StringResolver.resolve("2b65e128-8d37-42c3-9f62-d505e3e4ac73"))
         fragment.mCallback.onDone()
       }
-      KIND_NETREG_BACK_TO_DASHBOARD -> {
-        val fragment = target as ReportDiagnosisFragment
+      KIND_NETREG_BACK_TO_DASHBOARD -> bind<ReportDiagnosisFragment> { fragment, _ ->
         fragment.viewModel.declineSpeedTest()
       }
-      KIND_SPHERE_CANCEL_SUCCESS_VIRTUAL_SELECTED -> {
+      KIND_SPHERE_CANCEL_SUCCESS_VIRTUAL_SELECTED -> bind<SphereDashboardFragment> { fragment, _ ->
         // Select the card type shown on the dashboard, then open the next
         // screen with that type and target it at the parent fragment.
-        val fragment = target as SphereDashboardFragment
         val cardType = fragment.currentCardType
         if (cardType != null) {
           // Any type other than PHYSICAL is tracked as VIRTUAL; a null type tracks nothing but
@@ -111,8 +125,7 @@
             Bundle().apply { putString("x-cardtype", fragment.currentCardType?.value) }
         )?.let { it.setTargetFragment(fragment.parentFragment, 300) }
       }
-      KIND_SPHERE_TOPUP_START_DONE -> {
-        val fragment = target as SphereTopupStartFragment
+      KIND_SPHERE_TOPUP_START_DONE -> bind<SphereTopupStartFragment> { fragment, _ ->
         val cardType = fragment.navParent.cardType
         // Tracking needs a card type, but doTopup runs whether or not one is set.
         if (cardType != null) {
@@ -120,16 +133,29 @@
         }
         fragment.getViewModel().doTopup()
       }
-      KIND_SPHERE_PASSPORT_DETAILS_CLICK -> {
-        val fragment = target as SpherePassportFragment
+      KIND_SPHERE_PASSPORT_DETAILS_CLICK -> bind<SpherePassportFragment> { fragment, _ ->
         fragment.openPassportDetails()
       }
-      else -> {
-        // Reached by KIND_PIN_RESET_DONE and any other unlisted kind.
-        val fragment = target as SpherePinResetLinkSentFragment
+      // Reached by KIND_PIN_RESET_DONE and any other unlisted kind.
+      else -> bind<SpherePinResetLinkSentFragment> { fragment, _ ->
         fragment.navParent.onLockExpired()
       }
     }
+  }
+
+  /**
+   * Checks at once that [target] is a [T] and returns an action that runs [handler] on it for each
+   * click. The message names the kind, because that is the value a caller most likely got wrong.
+   */
+  private inline fun <reified T : Any> bind(
+      noinline handler: (T, View) -> Unit,
+  ): (View) -> Unit {
+    val screen =
+        target as? T
+            ?: throw ClassCastException(
+                "Click kind $kind needs a ${T::class.java.name} target, " +
+                    "but got a ${target.javaClass.name}")
+    return { view -> handler(screen, view) }
   }
 
   /**
